A device profile today is only a bag of lists and caps. Anything that wants to know whether a particular stream can play on the device has to dig into the raw lists itself, remember that some caps are nullable, and decide on its own how to compare names. One place might say "MKV" fits and another might say it does not.

The profile should answer these questions directly:
- Does this container, video codec, audio codec, passthrough codec, HDR format or subtitle format fit?
- Does this bitrate or channel count fit?
- Can one stream, taken as a whole, be played as is?

The answers should be consistent, tolerant of case and surrounding spaces, and safe with null lists and unknown values.

The class holds everything a playback device declares about itself. That is a nullable `maxBitrate`, a nullable `maxResolution`, the three required lists `containers`, `videoCodecs` and `audioCodecs`, and the optional lists `audioPassthrough`, `hdr` and `subtitleFormats`. It also holds a nullable `maxAudioChannels` and the `hlsNative` flag. Beyond storing them, it only offers value behaviour: `equals`, `hashCode` and `toString`. Nothing in it interprets the data. Yet the whole point of a device profile is to be asked "can you handle this?", and today every consumer has to do that by hand on raw, untyped `List` fields.

That hand-rolled approach has concrete traps that come straight from the lines here. The list constructor states that no argument is null-checked, so null lists are stored as given. A naive `containers.contains(x)` therefore throws on such a profile. The bitmask constructor instead substitutes `EmptyList.INSTANCE` for absent optional lists, so the same logical "nothing listed" can arrive as null or as an empty list depending on how the profile was built. `maxBitrate` is always null from the list constructor and may be null from decoding. `maxAudioChannels` may be null from either path. A caller that forgets those cases either crashes or treats "no cap" as "cap of zero". And `List.contains` is case sensitive, so "MKV" against a declared "mkv" silently fails.

I want the answers to live on the profile itself, so there is one definition of what "supported" means. For every list I add a small query: `supportsContainer`, `supportsVideoCodec`, `supportsAudioCodec`, `canPassthrough`, `supportsHdr` and `supportsSubtitleFormat`. All of them delegate to one private static helper, `listContains`. For the two numeric caps I add `fitsBitrate` and `fitsAudioChannels`. On top of them sits `canDirectPlay`, which combines the pieces for a single stream.

The membership rule in `listContains` is deliberately forgiving on format but strict on meaning:
- A null list matches nothing.
- A null value matches nothing.
- A value that is blank after trimming matches nothing.
- Entries that are not strings are skipped.
- A string entry matches if, after trimming, it equals the wanted value ignoring case.

Treating null like empty keeps the two construction paths consistent. A profile from the list constructor with a null `hdr` behaves exactly like a decoded profile that received `EmptyList.INSTANCE`. I use `equalsIgnoreCase` rather than lower-casing with a locale. That avoids locale surprises, and for codec and container names it is all that is needed, so no new import is required.

For the numeric caps, null means "no cap", and an unknown input (a null argument) also fits. The alternative would be to reject a stream whose bitrate is unknown. But that would make every profile built through the list constructor refuse streams with missing metadata, and that constructor never sets a bitrate cap at all. Since `maxBitrate` is null there, `fitsBitrate` is always true for those profiles, which matches what the profile declares. The comparison is inclusive: a stream exactly at the cap fits.

The design question for `canDirectPlay` is how audio interacts with `maxAudioChannels` and `audioPassthrough`. Passthrough hands the bitstream to an external receiver without decoding, so the device's own channel limit is irrelevant for it. I therefore accept the audio if the codec is in `audioPassthrough`. Otherwise it must be in `audioCodecs` and fit within the channel cap. A null video or audio codec argument means the stream has no such track, so that check is skipped. A null or unsupported container always fails, because a stream without a playable container cannot be opened.

I keep HDR, subtitles, `maxResolution` and `hlsNative` out of `canDirectPlay`. Resolution is stored as a free-form string whose format nothing in this class defines, so comparing it would be guesswork. Subtitles can be burned in or dropped, and HDR can be tone-mapped; whether either forces a transcode is a policy decision for the caller. They still get their own `supportsHdr` and `supportsSubtitleFormat` queries. I document this choice in the method's comment so nobody assumes those fields are checked.

A worked example makes the behaviour concrete. Take a profile with these values:
- `containers` = ["mp4", "mkv"]
- `videoCodecs` = ["h264"]
- `audioCodecs` = ["aac"]
- `audioPassthrough` = ["ac3"]
- `maxAudioChannels` = 2
- `maxBitrate` null, as from the list constructor

Ask about an "MKV" stream with "h264" video and "ac3" audio at six channels and unknown bitrate. Today a caller using plain `contains` gets false on the container, because "MKV" is not equal to "mkv". With the new lines, `supportsContainer` matches ignoring case and `fitsBitrate(null)` is true. The video codec is listed, and "ac3" is found in `audioPassthrough`, so `canDirectPlay` returns true without looking at the six channels.

Change the audio to "aac" at six channels. Now passthrough does not apply. `supportsAudioCodec("aac")` is true, but `fitsAudioChannels(6)` compares 6 to the cap 2 and fails, so `canDirectPlay` returns false. That is the outcome the profile's cap implies. At two channels the same call returns true.

Null-list edge cases need care. Suppose a profile comes from the list constructor with a null `audioPassthrough`. Then `canPassthrough` returns false instead of throwing, and `canDirectPlay` falls through to the decode path. If `containers` itself is null, every `canDirectPlay` call returns false, which is honest: the profile declares no container. Non-string entries in the raw lists are skipped rather than cast, so a malformed list cannot produce a `ClassCastException` from a query.

None of this touches the serialized shape. The fields, the `childSerializers` table, both constructors' assignments, and `equals`, `hashCode` and `toString` stay exactly as they are. Decoded profiles, and the hash that `PlaybackInfoRequest` folds in via `profile.hashCode()`, are unaffected. The list constructor that `PlaybackProfiles` calls keeps its signature and behaviour. The new members are purely additive, so existing callers compile and behave as before.

Comments need to follow the new meaning. The file header gains a sentence saying the profile now answers capability questions. The `maxBitrate` and `maxAudioChannels` fields get short docs stating that null means no cap, and that passthrough ignores the channel cap. The note next to the `EmptyList.INSTANCE` fallback in the bitmask constructor should say that the checks read an empty list as supporting nothing. The list constructor's doc, which already warns that nulls are stored as given, should add that the checks treat a null list like an empty one.

Tests should pin down the following:
- Case-insensitive, trimmed matching: " MKV " against "mkv" is true.
- Blank and null values never match.
- Null and empty lists both give false.
- A null cap always fits, and a null argument always fits.
- The boundary is inclusive: bitrate equal to `maxBitrate` fits, and one above does not.
- Passthrough bypasses `maxAudioChannels`, while decoded audio respects it.
- A null audio or video codec skips that check.
- A null container makes `canDirectPlay` false.
- A profile built with the list constructor and null optional lists answers every query without throwing.

@@ -1,7 +1,9 @@
 /*
  * Describes what a playback device can handle: a bitrate and resolution cap, container, codec, HDR
  * and subtitle lists, an audio channel cap and an HLS flag. equals, hashCode and toString give it
- * value behaviour. The bitmask constructor rebuilds an instance from decoded fields: it requires
+ * value behaviour. Capability checks answer whether a container, codec, HDR or subtitle format,
+ * bitrate or channel count fits the device, and canDirectPlay combines them for a single stream.
+ * The bitmask constructor rebuilds an instance from decoded fields: it requires
  * the three codec and container lists and defaults the rest. The list constructor builds a profile
  * in code with no bitrate cap and hlsNative false. childSerializers follows the mask bit order, so
  * lazy slots 2–5, 7 and 8 line up with the list fields.
@@ -26,6 +28,7 @@
 
     public static final Lazy[] childSerializers;
 
+    /** Highest stream bitrate the device accepts; null means no cap. */
     public final Long maxBitrate;
 
     public final List audioPassthrough;
@@ -34,6 +37,7 @@
 
     public final List audioCodecs;
 
+    /** Most audio channels the device decodes itself; null means no cap. Passthrough ignores it. */
     public final Integer maxAudioChannels;
 
     public final List videoCodecs;
@@ -53,6 +57,36 @@
         // all of them then read one stored serializer. The null slots are the four non-list
         // fields.
         childSerializers = new Lazy[]{null, null, LazyKt.lazy(mode, containersSerializer), LazyKt.lazy(mode, new SerializerFactory(27)), LazyKt.lazy(mode, new SerializerFactory(28)), LazyKt.lazy(mode, new SerializerFactory(29)), null, LazyKt.lazy(mode, new SerializerProvider(0)), LazyKt.lazy(mode, new SerializerProvider(1)), null};
+    }
+
+    /** Whether the device can open the given container, ignoring case and surrounding spaces. */
+    public final boolean supportsContainer(String container) {
+        return listContains(containers, container);
+    }
+
+    /** Whether the device decodes the given video codec. */
+    public final boolean supportsVideoCodec(String codec) {
+        return listContains(videoCodecs, codec);
+    }
+
+    /** Whether the device decodes the given audio codec itself. */
+    public final boolean supportsAudioCodec(String codec) {
+        return listContains(audioCodecs, codec);
+    }
+
+    /** Whether the device hands the given audio codec to an external receiver undecoded. */
+    public final boolean canPassthrough(String codec) {
+        return listContains(audioPassthrough, codec);
+    }
+
+    /** Whether the device renders the given HDR format. */
+    public final boolean supportsHdr(String format) {
+        return listContains(hdr, format);
+    }
+
+    /** Whether the device renders the given subtitle format. */
+    public final boolean supportsSubtitleFormat(String format) {
+        return listContains(subtitleFormats, format);
     }
 
     @Override
@@ -87,6 +121,30 @@
         // Boolean.hashCode gives 1231 for true and 1237 for false; the result is added without a
         // final multiply.
         return Boolean.hashCode(hlsNative) + withFormats;
+    }
+
+    /**
+     * Whether a stream of the given bitrate stays within maxBitrate. An unknown bitrate, or a
+     * profile without a cap, always fits.
+     */
+    public final boolean fitsBitrate(Long bitrate) {
+        Long cap = maxBitrate;
+        if (cap == null || bitrate == null) {
+            return true;
+        }
+        return bitrate.longValue() <= cap.longValue();
+    }
+
+    /**
+     * Whether the device can decode the given number of audio channels itself. An unknown count,
+     * or a profile without a cap, always fits.
+     */
+    public final boolean fitsAudioChannels(Integer channels) {
+        Integer cap = maxAudioChannels;
+        if (cap == null || channels == null) {
+            return true;
+        }
+        return channels.intValue() <= cap.intValue();
     }
 
     @Override
@@ -114,6 +172,32 @@
     }
 
     /**
+     * Whether a stream can be played without transcoding: the container must be listed, the
+     * bitrate must fit, the video codec (if there is a video track) must be decodable, and the
+     * audio codec (if there is an audio track) must either be passed through, in which case the
+     * channel cap does not apply, or be decodable within the channel cap. A null codec means the
+     * stream has no such track. HDR, subtitles, maxResolution and hlsNative are left to the caller.
+     */
+    public final boolean canDirectPlay(String container, String videoCodec, String audioCodec, Long bitrate, Integer audioChannels) {
+        if (!supportsContainer(container)) {
+            return false;
+        }
+        if (!fitsBitrate(bitrate)) {
+            return false;
+        }
+        if (videoCodec != null && !supportsVideoCodec(videoCodec)) {
+            return false;
+        }
+        if (audioCodec == null) {
+            return true;
+        }
+        if (canPassthrough(audioCodec)) {
+            return true;
+        }
+        return supportsAudioCodec(audioCodec) && fitsAudioChannels(audioChannels);
+    }
+
+    /**
      * Bit n of mask marks field n as present, from maxBitrate at bit 0 to hlsNative at bit 9. 28
      * (bits 2–4) requires containers, videoCodecs and audioCodecs.
      */
@@ -140,7 +224,7 @@
         this.videoCodecs = videoCodecs;
         this.audioCodecs = audioCodecs;
         // Absent optional lists share EmptyList.INSTANCE. The three required lists above get no such
-        // fallback.
+        // fallback. The capability checks read an empty list as supporting nothing.
         EmptyList emptyList = EmptyList.INSTANCE;
         if ((mask & 32) == 0) {
             this.audioPassthrough = emptyList;
@@ -171,7 +255,8 @@
 
     /**
      * Builds a profile in code with no bitrate cap and hlsNative false. No argument is
-     * null-checked, so null lists are stored as given.
+     * null-checked, so null lists are stored as given; the capability checks treat a null list
+     * like an empty one and match nothing against it.
      */
     public DeviceProfile(String maxResolution, List containers, List videoCodecs, ArrayList audioCodecs, ArrayList audioPassthrough, Integer maxAudioChannels, List hdr, List subtitleFormats) {
         this.maxBitrate = null;
@@ -185,4 +270,24 @@
         this.subtitleFormats = subtitleFormats;
         this.hlsNative = false;
     }
+
+    /**
+     * Case-insensitive membership test shared by the capability checks. A null list, a null or
+     * blank value and non-string entries never match; surrounding spaces are ignored on both sides.
+     */
+    private static boolean listContains(List values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object entry : values) {
+            if (entry instanceof String && ((String) entry).trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
